The cabin comfort header's composition tracing can get out of step. Whether to close the trace event is decided by asking again, at the end of Content, if a trace is in progress. If tracing is switched on or off partway through, we get an end without a start, or a start that never ends. An exception while the header composes also leaves the event open. Every event that Content opens should be closed exactly once by that same call, and nothing else closed, so recorded traces nest correctly. Composition, the selection callback and any thrown exception should stay as they are.

Content opens a composition trace event before it does its work and closes it afterwards. Both steps sit behind their own call to ComposerKt.isTraceInProgress(), and the comment above the first one claims that using the same check keeps start and end paired. That only holds if the answer is the same both times. The check reads live state, though, and between the two calls lies all the real work: the replaceable group, the remembered callback and the whole of interiorHeaderSection.

Two sequences show the gap. Suppose tracing is off when Content begins and comes on while the header is composing. The first check gives false, so traceEventStart is not called; the second gives true, so traceEventEnd is, and it closes an event this call never opened, most likely one belonging to some enclosing composable. Now suppose the answers are true and then false. The event with key -1892161024 is started and nothing here ends it, so whatever is recorded later may appear nested beneath it.

There is a second way to lose the end, and it needs no change in tracing at all. The closing check is an ordinary statement after interiorHeaderSection. If that call throws, or any of the composer calls before it does, control leaves Content without reaching traceEventEnd. With the check true at the start, that gives one start and no end. So the pairing depends both on a stable answer and on a normal return, and the code guarantees neither.

I want the decision taken once and remembered. A local boolean, traceStarted, holds the result of the first check, and it guards both the start and the end. For the off-then-on sequence it is false throughout, so there is no start and no end. For on-then-off it is true throughout, so there is one start and one end. A local suffices because the question belongs to a single call; a field would be wrong, since the same instance can be invoked again and the value would outlive the call it describes.

For the exception case, the body goes into a try block with the guarded traceEventEnd in finally. The try begins after the start block, which matters: if building the label or traceEventStart itself fails, no event has been opened as far as this method knows, and finally should not close one. I considered wrapping only interiorHeaderSection, as it is the likeliest to throw, but changedInstance, rememberedValue and the group calls run after the start too, and a narrower block would leave them with the same hole. There is no catch, so an exception still reaches the caller as it does today.

I also considered ending only when traceStarted is true and tracing is still in progress. That brings back the start without an end, so I prefer the plain flag. The consequence is that traceEventEnd can now be called after tracing has been switched off during the call. The runtime probably treats that as harmless, but it is worth confirming against the Compose version in use.

Nothing about the composition itself should move. The group key 2086446630, the order of the three change checks, the condition for rebuilding the callback and the arguments to interiorHeaderSection all remain, only one level deeper. The skip branch opens no event and needs no end; flags of 6 with a skipping composer still go straight to skipToGroupEnd. CabinComfortScreen relies on CabinComfortContent by name, and no signature changes. The comment about pairing does need rewriting, because its present reasoning is the mistake, and the guarantee deserves a line in the documentation of Content.

Tests should count starts and ends with a tracer whose in-progress answer can be flipped while the header composes. Off-then-on should give zero of each, on-then-off one of each, and steady tracing one of each. A further case should have the header throw while tracing is on, and check both that one end is recorded and that the same exception comes out.

@@ -4,7 +4,7 @@
  * Content either skips when nothing changed or builds a remembered Function0 that calls
  * onComfortSelected with the captured view model, comfort state and navigation controller. That
  * callback passes a list read from the state, plus the controller, to the view model, which
- * handles selection and navigation.
+ * handles selection and navigation. A trace event opened by Content is closed by the same call.
  */
 package app.ui;
 
@@ -45,6 +45,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the header, or skips it when nothing changed. A trace event started here is ended
+     * exactly once before this method returns or throws.
+     */
     public final void Content(Composer composer, int changedFlags) {
         // The expression reduces to changedFlags & 3, because -1 - x equals ~x. When those low
         // bits are exactly 2 and the composer is skipping, the whole group is skipped; for
@@ -52,9 +56,11 @@
         if (-1 - (-1 - changedFlags | -1 - 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace bookkeeping runs only while a trace is in progress, and the traceEventEnd
-            // below is guarded by the same check so start and end stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace bookkeeping runs only if a trace is in progress at this point. The answer is
+            // kept for the traceEventEnd below, because tracing may be switched on or off while
+            // the header composes and a second check could then disagree with this one.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 int seed = LongSeedTable.getCachedInt();
                 short key = (short) ((seed | 0xffffb3d1) & (~seed | ~-19503));
                 StringCharReader stringCharReader = new StringCharReader("");
@@ -86,25 +92,28 @@
                 }
                 ComposerKt.traceEventStart(-1892161024, changedFlags, -1, new String(codePoints, 0, length));
             }
-            composer.startReplaceableGroup(2086446630);
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.comfortState)
-                    | composer.changedInstance(this.navController);
-            CabinComfortSelectionViewModel model = this.viewModel;
-            NavController controller = this.navController;
-            State state = this.comfortState;
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when one of the three captured inputs changed or
-            // nothing was remembered yet. Otherwise the earlier instance is reused, so
-            // interiorHeaderSection receives the same object across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> onComfortSelected(model, controller, state);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onSelected = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            CabinComfortSelectionContentKt.interiorHeaderSection(onSelected, composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composer.startReplaceableGroup(2086446630);
+                boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.comfortState)
+                        | composer.changedInstance(this.navController);
+                CabinComfortSelectionViewModel model = this.viewModel;
+                NavController controller = this.navController;
+                State state = this.comfortState;
+                Object rememberedValue = composer.rememberedValue();
+                // The callback is rebuilt only when one of the three captured inputs changed or
+                // nothing was remembered yet. Otherwise the earlier instance is reused, so
+                // interiorHeaderSection receives the same object across recompositions.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Function0<Unit>) () -> onComfortSelected(model, controller, state);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onSelected = (Function0) rememberedValue;
+                composer.endReplaceableGroup();
+                CabinComfortSelectionContentKt.interiorHeaderSection(onSelected, composer, 0, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
